The name dialog shown after a game is meant to accept names of one to ten characters after trimming. Today the ranking tests only show that the wrong names are refused: a blank entry and an eleven-character one. Nothing checks that a name of exactly ten characters, or a single character with spaces around it, still gets through, is sent and is saved. Nothing checks that the dialog closes once a name is accepted either. Both ends of the limit should be covered, so that an off-by-one in the length check cannot slip past the suite.

The validation test types "   " and "elevenchars" into the name dialog and presses the positive button. It then asserts that the dialog is still showing with the trimmed text. That covers the refusals just outside the range: an empty string after trimming, and eleven characters. The only accepted name anywhere in the suite is "  me ", which trims to two characters and sits well inside the range. So if the check were tightened by one on either side, rejecting ten characters or rejecting a lone character, every test would still pass. The limits named in the test's own title are not pinned from the accepting side.

I want two new cases, each in its own test method. Each starts from afterGame(100): score 100 with one combo. Following the existing comment "total = score 1500 + max combo 1 * 100", the sent total is 200. Each test also gets a fresh server seeded with the three records. After sending, the answer is the same four-row list the existing send test waits for: 9000, 2000 and 900 from the seeded records, then the new 200 at position 3. That row is fourth, so it shows the rank number "4" and the player's own background colour. The first case types "tencharsok", which is exactly ten characters. The second types " x ", which trims to one character, so it also shows that trimming happens before the name is saved.

I keep each case in its own test rather than sending twice from one test. The server stub keeps state within a test. How a second send from the same phone id would be counted in the answer is something I would still have to check, and I do not want a boundary test to depend on it. Separate tests run the @Before seeding again, so each sees exactly the three seeded rows plus its own.

The send sequence is the same each time: get the field, set the text, press positive, wait for four rows, check the saved name. The existing send test already spells this out inline. I pull it into one helper, sendName, which the existing test and the two new ones all use. The existing test keeps its default-name assertion before the call, because that check reads the field before anything is typed. Its comment about "me" being both sent and saved stays true, because the helper asserts that the saved name equals the trimmed input.

The helper also checks something the suite never states today: an accepted name closes the dialog. The refusal test proves the dialog stays up on a bad name. The counterpart is that it goes away on a good one. I take the dialog reference before pressing, right after nameDialog() has idled the looper and asserted it is showing. I check it only after the list has loaded. I do not re-read ShadowDialog.getLatestDialog() afterwards, because a wait dialog may have been shown in between and would then be the latest.

Take "tencharsok" as an example. With the present code, no test types a ten-character name at all, so a check written as "length < 10" would go unnoticed. With the new case, such a check would keep the dialog open. awaitList(ranking, 4) would then time out and the test would fail. Take " x ": with a check of "length > 1", the current suite also stays green. The new case expects "x" to be saved and shown at row 3, so it fails on that mistake.

Edge cases: the helper compares the saved name to typed.trim(). That holds for "  me ", " x " and "tencharsok" alike. The row assertions reuse row(), name() and the R ids already used in the file, so nothing new is needed from the app. No new imports are needed either: EditText, AlertDialog, ShadowDialog, ListView, View, ColorDrawable and DialogInterface are all imported already.

The refusal loop and the cancel path stay exactly as they are. No existing assertion is dropped or loosened. The send test gains one extra check through the helper, that the dialog closes, and otherwise asserts the same values in the same order.

@@ -101,10 +101,7 @@
 		EditText name = nameDialog();
 		assertEquals(ranking.getString(R.string.ranking_default_name), name.getText().toString());
 		// Surrounding spaces are trimmed, so "me" is both sent and saved.
-		name.setText("  me ");
-		press(DialogInterface.BUTTON_POSITIVE);
-		ListView list = awaitList(ranking, 4);
-		assertEquals("me", ranking.getSharedPreferences(Const.PREFERENCE_NAME_HISTORY, 0).getString(Const.PREFERENCE_KEY_NAME, null));
+		ListView list = sendName(ranking, "  me ");
 		// The answer holds four rows, with the new total third, between 2000 and 900.
 		View mine = row(list, 2);
 		assertEquals("me", ((TextView) mine.findViewById(R.id.TextName)).getText().toString());
@@ -141,6 +138,27 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		awaitList(ranking, 2);
 		assertFalse(Stage.isInitialized());
+	}
+
+	@Test
+	public void nameOfExactlyTenCharactersIsAcceptedAndSent() throws Exception {
+		// Ten characters is the longest name allowed, one fewer than the refused "elevenchars".
+		Activity ranking = afterGame(100);
+		ListView list = sendName(ranking, "tencharsok");
+		// total = score 100 + max combo 1 * 100, last after 9000, 2000 and 900
+		View mine = row(list, 3);
+		assertEquals("tencharsok", ((TextView) mine.findViewById(R.id.TextName)).getText().toString());
+		assertEquals("200", ((TextView) mine.findViewById(R.id.TextScore)).getText().toString());
+		assertEquals("4", ((TextView) mine.findViewById(R.id.TextRank)).getText().toString());
+		assertEquals(ranking.getColor(R.color.ranking_my_bg), ((ColorDrawable) mine.getBackground()).getColor());
+	}
+
+	@Test
+	public void nameOfOneCharacterIsAcceptedAfterTrimming() throws Exception {
+		// Spaces around a single character do not count towards the length.
+		Activity ranking = afterGame(100);
+		ListView list = sendName(ranking, " x ");
+		assertEquals("x", name(list, 3));
 	}
 
 	@Test
@@ -211,6 +229,18 @@
 		return Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
 	}
 
+	private static ListView sendName(Activity ranking, String typed) throws Exception {
+		EditText name = nameDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		name.setText(typed);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// An accepted name closes the dialog, sends the score and shows the answer of four rows.
+		ListView list = awaitList(ranking, 4);
+		assertFalse(dialog.isShowing());
+		assertEquals(typed.trim(), ranking.getSharedPreferences(Const.PREFERENCE_NAME_HISTORY, 0).getString(Const.PREFERENCE_KEY_NAME, null));
+		return list;
+	}
+
 	private static EditText nameDialog() throws Exception {
 		// Running the looper first lets the posted name dialog show.
 		idle();
